The multipart upload is covered by a single happy-path request: two parameters and a 2500-byte file. The rejected upload to /full only checks that 507 reaches the listener. Nothing shows that a failing request still sends the full body with the same progress steps, or that onFinish runs only once. Nothing covers an upload with no extra parameters, or a file whose size is an exact multiple of the 1024-byte chunk. Those are the cases where framing or progress bookkeeping most easily goes wrong, so each should be pinned down without duplicating the long setup.

The upload test sets up everything by hand today. It creates a temp file, fills 2500 bytes with a to z in a loop, builds an anonymous FileUploadListener that appends each percentage to progress and the code, message and Content-length header to finish, and pulls the boundary out of the recorded Content-Type. It then spells out the expected multipart body as one long concatenation. That body check and the progress check are precise, but they only ever run for one shape of request.

The second request, to /full, is much thinner. After finish.clear() it uploads the same file and asserts only finish.get(0) equals 507. The server handler records every request as two entries in received, so this request lands at indexes 2 and 3, and nobody looks at them. Progress is not cleared either, so the list just keeps growing and is not inspected after the second upload. The test would pass if the client sent a truncated body to a failing endpoint, reported progress wrongly, or called onFinish twice.

I want three things. First, the failing upload should be checked as carefully as the successful one. Second, there should be a case with an empty parameter map. Third, there should be a case with a file of exactly two chunks. Writing each of those the current way would copy the fill loop, the listener and the whole body layout three more times. So the change is mostly about extracting that setup into small helpers, and the new cases then read as a few lines each.

The helpers stay close to what the test already does. One fills a byte array of a given size with the cycling letters, and another writes such an array to a fresh temp file. A third takes the recorded Content-Type line, keeps the existing assertTrue that it starts with "POST multipart/form-data;boundary=", and returns the boundary with two leading dashes. A fourth builds the expected body from a delimiter, a parameter map, a file name and the file content. It walks the map in iteration order, writing one text part per entry, then the img part and the closing delimiter. The comments about why the letters are single-byte and how the boundary is found move with the code they describe.

For the listener, I use a factory method that returns an anonymous FileUploadListener writing into two lists the caller passes in. I avoid a named class that implements FileUploadListener. The test only ever instantiates it with an anonymous body, so I cannot be sure it is an interface rather than an abstract class, and an anonymous subclass works either way. I call the method recorder so the local variable named listener in the existing test does not read confusingly next to it.

I keep the literal expected string in uploadMultipart rather than replacing it with the builder. That literal is the one place where the layout is written out byte by byte, so it stays as the reference. Right after the existing assertEquals(expected, received.get(1)), I add a second assertion that the builder yields the same string for the same delimiter, params, file name and content. The builder is then verified against the hand-written layout before the other tests rely on it, and the original check is untouched.

For the failing request I clear progress alongside finish before the second upload. After it, I assert that finish has exactly three entries, which means onFinish ran once. I also check that received.get(3) equals the builder's body for the delimiter taken from received.get(2). I use the second request's own Content-Type rather than reusing b, because nothing in the test says the boundary stays the same between calls. Finally, progress must again read 1024/2500, 2048/2500 and 1.0.

That progress expectation is safe because the server handler reads the whole request body with readAllBytes before it calls sendResponseHeaders. The 507 can only be produced after the client has sent everything. A client that reports progress while writing will therefore have gone through all three chunks before it learns about the error.

The empty-parameter case uses a 300-byte file and an empty LinkedHashMap. According to the layout the builder encodes, the body is then the leading CRLF, the delimiter, the img part with the file name and octet-stream type, the 300 letters, and the closing delimiter with trailing dashes. This is the case where a client that writes its first delimiter inside the parameter loop would lose it, so the leading framing is worth pinning. Since 300 is below one 1024-byte chunk, progress should be exactly one value, 1.0.

The whole-chunk case uses 2048 bytes and a single parameter. This is where a chunked reader could emit a spurious extra callback or divide by the wrong total at the end. With the per-chunk rule the existing comment describes, the two callbacks are 1024/2048 and 2048/2048, so the expected list is 0.5 then 1.0, with no third entry. Compare the current 2500-byte file, whose last chunk is a partial 452 bytes giving 0.4096, 0.8192 and 1.0. That file never exercises the exact boundary.

Both new tests also check finish the same way the main test does. The server answers /up with "stored " plus the received length, and the test treats that length as equal to the expected body's length because every char is one byte. The Content-length header is then a one-element list holding the length of that reply. For the 300-byte case, the body length plus the short framing gives some number N. The reply is "stored N", and the header is the decimal length of that string. I compute the reply once into a local and reuse it, instead of nesting the concatenation twice as the main test does.

Each new test deletes its temp file at the end, like the existing one. Nothing about the server, the JSON test, the version strings, the bean texts or the platform wrappers needs to change. The file's header comment already says received.get(0) and get(1) describe the first request, which remains true. It says nothing about later indexes that the new /full assertions would contradict.

No new imports are needed. The helpers and the new tests use File, Files, StandardCharsets, Map, LinkedHashMap, List and ArrayList, all of which the file already imports, and assertTrue stays in use inside the delimiter helper. The helpers are private static methods placed after the last test so the tests keep reading top to bottom. The class's public surface does not change, and nothing outside the test refers to it.

What the new tests pin down can be stated simply. A failed upload still transmits the identical body and progress, and it finishes exactly once. An upload without parameters is framed correctly around the file part alone. A file that divides evenly into chunks reports exactly one callback per chunk, ending at 1.0. The existing assertions keep their values, the main test keeps its hand-written expected body, and the 507 check is kept with two more checks beside it.

@@ -111,14 +111,9 @@
 
     @Test
     public void uploadMultipart() throws Exception {
-        File file = File.createTempFile("photo", ".bin");
-        // 2500 bytes cycling through a to z, all single-byte, so the ISO-8859-1 view of the file
-        // equals its text.
-        byte[] content = new byte[2500];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) ('a' + i % 26);
-        }
-        Files.write(file.toPath(), content);
+        // 2500 bytes cycling through a to z, so the last of the 1024-byte chunks is a partial one.
+        byte[] content = letters(2500);
+        File file = tempFile(content);
         // LinkedHashMap keeps insertion order, which the expected body relies on: the user part
         // comes before the note part.
         Map<String, String> params = new LinkedHashMap<>();
@@ -126,27 +121,11 @@
         params.put("note", "hi");
         List<Double> progress = new ArrayList<>();
         List<Object> finish = new ArrayList<>();
-        UploadFileRequest.FileUploadListener listener = new UploadFileRequest.FileUploadListener() {
-            @Override
-            public void onProgress(long totalProgress, double percentage) {
-                progress.add(percentage);
-            }
-
-            @Override
-            public void onFinish(int code, String message, Map<String, List<String>> headers) {
-                finish.add(code);
-                finish.add(message);
-                finish.add(headers.get("Content-length"));
-            }
-        };
+        UploadFileRequest.FileUploadListener listener = recorder(progress, finish);
         // The assertions right after this call rely on the upload, including its listener
         // callbacks, having finished before it returns.
         UploadFileRequest.upload(base + "/up", file, params, listener);
-        String type = received.get(0);
-        assertTrue(type, type.startsWith("POST multipart/form-data;boundary="));
-        // The boundary is whatever follows '=' in the Content-Type, and each delimiter line in the
-        // body is that boundary with two leading dashes.
-        String b = "--" + type.substring(type.indexOf('=') + 1);
+        String b = delimiter(received.get(0));
         String field = "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n";
         // Expected layout: a leading CRLF, one text part per parameter in map order, then the file
         // part named img carrying the temp file's name, then the closing delimiter with its
@@ -157,6 +136,9 @@
                 + "\"\r\nContent-Type: application/octet-stream; charset=utf-8\r\n\r\n"
                 + new String(content, StandardCharsets.ISO_8859_1) + "\r\n" + b + "--\r\n";
         assertEquals(expected, received.get(1));
+        // The shared builder used by the other upload tests must agree with the layout spelled out
+        // above.
+        assertEquals(expected, multipartBody(b, params, file.getName(), content));
         // Progress is reported once per 1024-byte chunk of the 2500-byte file: 1024/2500 = 0.4096,
         // 2048/2500 = 0.8192, then 1.0 after the last 452 bytes.
         assertEquals(List.of(1024 / 2500.0, 2048 / 2500.0, 1.0), progress);
@@ -166,9 +148,53 @@
         assertEquals(List.of(200, "stored " + expected.length(), List.of(String.valueOf(("stored " + expected.length()).length()))), finish);
         // An error status still ends the upload for the listener, with the status.
         finish.clear();
+        progress.clear();
         UploadFileRequest.upload(base + "/full", file, params, listener);
-        // Status 507 still reaches onFinish as its code.
+        // Status 507 still reaches onFinish as its code, and onFinish runs exactly once.
         assertEquals(507, finish.get(0));
+        assertEquals(3, finish.size());
+        // The failing request is recorded as entries 2 and 3. The server reads the whole body before
+        // answering, so the same full body, framed by this request's own boundary, and the same
+        // progress steps must have gone out before the error arrived.
+        assertEquals(multipartBody(delimiter(received.get(2)), params, file.getName(), content), received.get(3));
+        assertEquals(List.of(1024 / 2500.0, 2048 / 2500.0, 1.0), progress);
+        file.delete();
+    }
+
+    @Test
+    public void uploadWithoutParams() throws Exception {
+        // 300 bytes fit in a single chunk, so progress is reported once, at 1.0.
+        byte[] content = letters(300);
+        File file = tempFile(content);
+        Map<String, String> none = new LinkedHashMap<>();
+        List<Double> progress = new ArrayList<>();
+        List<Object> finish = new ArrayList<>();
+        UploadFileRequest.upload(base + "/up", file, none, recorder(progress, finish));
+        // With no parameters the body holds only the leading CRLF, the img part and the closing
+        // delimiter.
+        String expected = multipartBody(delimiter(received.get(0)), none, file.getName(), content);
+        assertEquals(expected, received.get(1));
+        assertEquals(List.of(1.0), progress);
+        String reply = "stored " + expected.length();
+        assertEquals(List.of(200, reply, List.of(String.valueOf(reply.length()))), finish);
+        file.delete();
+    }
+
+    @Test
+    public void uploadWholeChunks() throws Exception {
+        // 2048 bytes are exactly two chunks: 1024/2048 = 0.5, then 1.0, with no extra step after.
+        byte[] content = letters(2048);
+        File file = tempFile(content);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", "7");
+        List<Double> progress = new ArrayList<>();
+        List<Object> finish = new ArrayList<>();
+        UploadFileRequest.upload(base + "/up", file, params, recorder(progress, finish));
+        String expected = multipartBody(delimiter(received.get(0)), params, file.getName(), content);
+        assertEquals(expected, received.get(1));
+        assertEquals(List.of(0.5, 1.0), progress);
+        String reply = "stored " + expected.length();
+        assertEquals(List.of(200, reply, List.of(String.valueOf(reply.length()))), finish);
         file.delete();
     }
 
@@ -227,4 +253,59 @@
         Trace$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
     }
+
+    /** Bytes cycling through a to z, all single-byte, so their ISO-8859-1 view equals their text. */
+    private static byte[] letters(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        return content;
+    }
+
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".bin");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** A listener adding each percentage to progress, and the code, message and Content-length to finish. */
+    private static UploadFileRequest.FileUploadListener recorder(List<Double> progress, List<Object> finish) {
+        return new UploadFileRequest.FileUploadListener() {
+            @Override
+            public void onProgress(long totalProgress, double percentage) {
+                progress.add(percentage);
+            }
+
+            @Override
+            public void onFinish(int code, String message, Map<String, List<String>> headers) {
+                finish.add(code);
+                finish.add(message);
+                finish.add(headers.get("Content-length"));
+            }
+        };
+    }
+
+    /**
+     * The boundary is whatever follows '=' in the recorded Content-Type, and each delimiter line in
+     * the body is that boundary with two leading dashes.
+     */
+    private static String delimiter(String type) {
+        assertTrue(type, type.startsWith("POST multipart/form-data;boundary="));
+        return "--" + type.substring(type.indexOf('=') + 1);
+    }
+
+    /** A leading CRLF, one text part per parameter in map order, the img part, then the closing delimiter. */
+    private static String multipartBody(String b, Map<String, String> params, String fileName, byte[] content) {
+        String field = "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n";
+        StringBuilder body = new StringBuilder("\r\n");
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            body.append(b).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append('"')
+                    .append(field).append(e.getValue()).append("\r\n");
+        }
+        body.append(b).append("\r\nContent-Disposition: form-data; name=\"img\"; filename=\"").append(fileName)
+                .append("\"\r\nContent-Type: application/octet-stream; charset=utf-8\r\n\r\n")
+                .append(new String(content, StandardCharsets.ISO_8859_1)).append("\r\n").append(b).append("--\r\n");
+        return body.toString();
+    }
 }
